The dish form carries a favorite level, but the user has no way to set it. An existing dish keeps the level it was loaded with, and a new one is saved with the default level, whatever the user thinks of it. Please let the user see the current level on the form and raise or lower it one step at a time, for both new and existing dishes. It should not be possible to lower it past zero, and no upper limit is wanted. The level should be saved on confirm, and opening the form must not change a stored level.

The form already has half of this feature. There is an int state, dishFavoriteLevel, seeded from the loaded dish's favoriteLevel, and the comment above it says it is written back on confirm through intValue. The header comment says who writes into the field states: the text fields and the two radio groups. None of them touches this one. The value therefore goes from the dish into the state and back out again, with no point at which the user can influence it.

In concrete terms, take an existing dish whose favoriteLevel is 3. Under the present lines the state is seeded with 3, nothing on the form shows or alters it, and confirming hands 3 back. A dish the user has grown to love stays at 3 forever as far as this screen is concerned. A new dish has the same problem: it is saved with whatever level the default dish carries. With the new control, two taps on the right arrow take that 3 to 4 and then 5, and 5 is what the state holds when the confirm button copies the edited values.

So the missing piece is a control, and the saving side probably needs nothing. The header describes the confirm button as copying the loaded dish with the edited values, and the state's own comment covers the write-back. I only have to make something write into dishFavoriteLevel.intValue, and that also means both the add and the update route benefit without being treated separately.

The question is which kind of control. The two radio groups suggest a row of fixed choices, but EnumRadioGroup is built for enum lists and the level is a plain int. More importantly, fixed choices or a row of five stars would commit me to a scale, and nothing in these lines says what the scale is. If a stored dish held a level beyond my guess, no choice would appear selected and the user could not see the real value. A numeric text field would avoid that, but it brings parsing, empty input and stray characters for what is a simple preference.

A stepper fits better. It shows the actual number and moves it by one in either direction, so it works from any starting value. I put the lower bound at zero, since a negative liking makes little sense, and leave the top open because I have no basis for a ceiling. If another screen draws the level as a limited number of stars, a cap may be worth adding; that still has to be checked, and it would be a single enabled condition on the right button.

The bound is expressed by enabling the left button only when level is greater than 0. At 1 a tap gives 0, and at 0 the button is disabled. Should a stored level somehow be negative, say -2, the left button is disabled as well, while the right one still leads back up through -1 to 0. I deliberately do not clamp the value when the form opens: someone who only wants to correct a recipe should not have the level silently rewritten. Opening and confirming without touching the arrows leaves the seeded value as it is.

Quick tapping deserves a thought. Each button reports level - 1 or level + 1 computed from the level it was drawn with. If two taps on the left button land before the row is redrawn at level 1, both report 0, so the worst outcome is a lost step and never a value below zero. That is a good reason to compute from the parameter and let the caller store the result, which is also how the cuisine selection works: its lambda assigns dishCuisine.value and the control itself holds no state.

For the look, I wrap the row in a Card, which is already imported, and place it under its own heading right after the cuisine choice and before the multi-line ingredients field. That keeps the tap-only choices together. The arrows come from the same auto-mirrored icon family as the left arrow already imported, so only KeyboardArrowRight is a new import, and in a right-to-left layout the icons follow the reversed row. Each arrow gets a Chinese content description, because a bare arrow says nothing to a screen reader. The number has a minimum width, so the right arrow does not shift when the level goes from 9 to 10.

Two comments need to follow along. The header's list of what writes into the states becomes incomplete, so the stepper joins it. The comment on dishFavoriteLevel should say where the value is changed as well as where it is written back.

A Compose test on the stepper alone can pin most of this down: at 3 the right arrow reports 4 and the left reports 2, at 0 the left arrow is disabled while the right one reports 1, and at -2 the text shows -2 with only the right arrow enabled. A test of the whole screen should load a dish at 3, tap right once, confirm, and expect the updated dish to carry 4; a second one should confirm untouched and expect 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new dish or edit an existing one, then hand it to DishViewModel. The dish is
  * loaded asynchronously into a nullable holder, and each form field gets its own state seeded once
- * from that dish. The text fields and the two radio groups write only into those states. The
+ * from that dish. The text fields, the two radio groups and the favorite level stepper write only
+ * into those states. The
  * confirm button copies the loaded dish with the edited values, calls addDish when dishId is blank
  * or updateDish otherwise, and then calls onCancel. EnumRadioGroup splits any enum list into two
  * equal-width columns, drawn by ColumnBoxes with one RadioButtonRow per entry.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Card
@@ -109,7 +111,8 @@
         mutableStateOf(dish.value!!.recipe)
     }
 
-    // Held as an int state and written back on confirm through intValue.
+    // Held as an int state, changed by the stepper in the form and written back on confirm through
+    // intValue.
     val dishFavoriteLevel = remember {
         mutableIntStateOf(dish.value!!.favoriteLevel)
     }
@@ -243,6 +246,15 @@
                 dishCuisine.value = it
             })
 
+            Text(
+                text = "喜爱程度:",
+                style = MaterialTheme.typography.titleLarge
+            )
+            // The stepper only reports the new level, and this lambda stores it.
+            FavoriteLevelStepper(level = dishFavoriteLevel.intValue, onLevelChange = {
+                dishFavoriteLevel.intValue = it
+            })
+
             // Multi-line, unlike name and taste. The comma separation asked for in the supporting
             // text is what the confirm path relies on when it converts the string back.
             OutlinedTextField(
@@ -406,6 +418,48 @@
 }
 
 /**
+ * 喜爱程度的步进选择器，每次点击增减 1，最低减到 0
+ */
+@Composable
+fun FavoriteLevelStepper(
+    level: Int,
+    onLevelChange: (Int) -> Unit
+) {
+    // Shows the level exactly as given, even a negative one, and changes it only on a click.
+    Card {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Disabled at 0, so a click can never report a level below 0.
+            IconButton(
+                onClick = { onLevelChange(level - 1) },
+                enabled = level > 0
+            ) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = "降低喜爱程度"
+                )
+            }
+            // The minimum width keeps the right arrow in place when the digits change.
+            Text(
+                text = level.toString(),
+                modifier = Modifier.defaultMinSize(minWidth = 40.dp),
+                textAlign = TextAlign.Center,
+                fontSize = 20.sp
+            )
+            IconButton(onClick = { onLevelChange(level + 1) }) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = "提高喜爱程度"
+                )
+            }
+        }
+    }
+}
+
+/**
  * 【具体实现】菜品类型的单选按钮组
  */
 @Composable
